While a load has no vehicle plate yet, its row counts down in days, hours and minutes only. Near the deadline this says very little. The text changes once a minute, and for the whole final minute it reads "00 day : 00 hr : 00 min", as if time had already run out.

During the last hour the row should show the remaining minutes and seconds instead, for example "02 min : 30 sec", so that a customer can see the time is still running. With one hour or more left, the text should stay exactly as it is today.

The countdown in vehicleNumberText runs only when partnerName is null or empty, and its CountDownTimer ticks every 1000 ms. On each tick, onTick splits millisUntilFinished into days, hours, minutes and seconds, but the format string only takes the first three. The seconds are computed, reduced modulo 60 into remainingSeconds, and then never reach the text. So the row does the work of a per-second countdown while showing a per-minute one.

That is fine with days to go, but it is poor at the end. With 150,000 ms left, the present lines give "00 day : 00 hr : 02 min", where two of the three fields carry nothing. With 45,000 ms left they give "00 day : 00 hr : 00 min", and that text stays unchanged until the timer finishes. Nothing in that text moves to show a customer that the countdown is still running in its last minute, and only when it ends does onFinish replace the text with the empty partnerName.

I want the text to switch units once less than an hour remains. Below that limit, days and hours are always zero, so dropping them loses no information and makes room for the seconds. The same two inputs then give "02 min : 30 sec" and "00 min : 45 sec". The simpler alternative is to append a seconds field to the existing format, but that makes a long string longer for every waiting load, including those with days left, where seconds are only noise. I also considered making the limit a constructor parameter. ParentAdapter builds the adapter from just the record list and a position, and nothing suggests that it needs a different limit, so a private constant is enough and the constructor stays as it is.

The boundary needs care. I compare millisUntilFinished with one hour using a strict less-than, so exactly 3,600,000 ms still reads "00 day : 01 hr : 00 min", and 3,599,999 ms reads "59 min : 59 sec". If exactly one hour fell into the short form, the minutes, taken modulo 60, would show as "00 min : 00 sec", which is worse than the present text. With the strict comparison, the modulo on minutes never hides an hour in the short form.

From one hour upwards the arithmetic and the format string stay the same. Days are not wrapped, hours are taken modulo 24 and minutes modulo 60, so 90,061,000 ms still gives "01 day : 01 hr : 01 min". The branch for status 3 also stays: it puts partnerName in the view instead of the countdown, and only the other branch gets new text. The timer interval needs no change either, because a tick every 1000 ms is already what a seconds display needs.

I move the formatting out of onTick into a private function, formatRemainingTime. With two formats and a limit, leaving it inline would bury the choice inside an anonymous object that is already deeply nested within the bind. The function takes the remaining milliseconds and returns the text, and it touches no view or holder. onTick is then left with deciding between the plate and the countdown. The comment about wrapping moves along with the arithmetic it explains, and the header comment at the top gains a mention of the last hour, since it describes this countdown.

I keep the new format as a literal in the code, next to the existing one and in the same style with two digits and colons. Moving only the new text into string resources would split one display across two places. Translating both would be a separate piece of work.

A test should pin down the switch itself: 3,600,000 ms and 3,599,999 ms on either side of the limit, 45,000 ms for the final minute, and 90,061,000 ms to show that the long form is unchanged. As the function is private, such a test either goes through onTick or needs the function opened up to the module. String.format uses the default locale here, so the test should also set a fixed locale before it compares digits.

@@ -2,7 +2,8 @@
  * Binds the nested row for one load record. ParentAdapter passes in the whole record list and the
  * record's index. getItemCount fixes the row count at one, so the row always reads the record's
  * first order and first packing entry. When no plate is known, the bind starts a countdown timer
- * in vehicleNumberText and tracks it per holder in timers. When packing details exist, the bind
+ * in vehicleNumberText and tracks it per holder in timers. The countdown shows days, hours and
+ * minutes, and minutes and seconds during its last hour. When packing details exist, the bind
  * fills the vehicle fields and hands the same indices to an OrderDetailsAdapter.
  */
 package app.loaddetails
@@ -86,28 +87,12 @@
             if (partnerName.isNullOrEmpty()) {
                 // No vehicle assigned yet: count down until the dispatch end time
                 timers[holder] = object : CountDownTimer(timeDifference ?: 0, 1000L) {
-                    // Days are not wrapped, while hours and minutes are taken modulo 24 and 60.
-                    // For example, 90,061,000 ms is 90,061 s, shown as 01 day : 01 hr : 01 min.
                     override fun onTick(millisUntilFinished: Long) {
-                        val seconds: Long =
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        val minutes: Long =
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                        val hours: Long =
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                        val day: Long =
-                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                        val remainingSeconds: Long = seconds % 60
                         holder.itemView.findViewById<AppCompatTextView>(R.id.vehicleNumberText)!!.text =
                             if (status != null && status == 3) {
                                 partnerName
                             } else {
-                                String.format(
-                                    "%02d day : %02d hr : %02d min",
-                                    day,
-                                    hours,
-                                    minutes,
-                                )
+                                formatRemainingTime(millisUntilFinished)
                             }
                         holder.itemView.findViewById<AppCompatTextView>(R.id.vehicleNumberText)!!.setTextColor(
                             mContext.resources.getColor(
@@ -172,6 +157,22 @@
     }
 
     /**
+     * Countdown text for the given remaining time. Days are not wrapped, while hours and minutes
+     * are taken modulo 24 and 60: 90,061,000 ms is shown as 01 day : 01 hr : 01 min. Below
+     * SECONDS_DISPLAY_LIMIT_MILLIS it shows minutes and seconds: 45,000 ms is 00 min : 45 sec.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+        if (millisUntilFinished < SECONDS_DISPLAY_LIMIT_MILLIS) {
+            val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            return String.format("%02d min : %02d sec", minutes, seconds)
+        }
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+        val day: Long = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+        return String.format("%02d day : %02d hr : %02d min", day, hours, minutes)
+    }
+
+    /**
      * Builds a fresh OrderDetailsAdapter for this record and order on every call and attaches it
      * with a vertical LinearLayoutManager. It then passes the same list and indices again through
      * replaceData.
@@ -197,4 +198,9 @@
         return 1
     }
 
+    private companion object {
+        /** With less than this left, the countdown shows minutes and seconds. */
+        val SECONDS_DISPLAY_LIMIT_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
